The walking goal screen quietly changes a saved goal that does not fall on the five-minute grid. An owner whose stored goal is 17 minutes sees 15 selected, and pressing OK without touching the picker stores 15. A goal above 300 minutes is cut to 300 the same way. Opening the screen and confirming should never alter a goal the owner did not change. The saved goal should be shown as it is, selected and offered among the usual choices, and OK should keep it. Owners with no goal, or with an ordinary one, should notice nothing different.

The screen turns the saved goal into a picker index when it opens and turns the picked index back into minutes on OK. The way in is `getGoal() / GOAL_STEP - 1`, clamped to the ends of the list, and the way out is `(mPicker.getValue() + 1) * GOAL_STEP`. These two are inverses only for multiples of `GOAL_STEP` between 5 and `GOAL_MAX`. For any other positive goal the integer division or the clamp throws information away on the way in, and nothing on the way out can recover it.

Take a saved goal of 17. Today 17 / 5 - 1 gives index 2, the picker shows 15 minutes, and OK saves (2 + 1) * 5, which is 15. A saved goal of 420 gives 83, is clamped to 59, shows 300 and is saved as 300. A goal of 3 goes the other way: it gives -1, is clamped to 0 and becomes 5. In each case the owner has moved nothing, yet `saveGoal` writes a different number to the walk record and then applies it to today's totals as well.

The picker itself only ever offers multiples of five, so an odd value has to come from somewhere else, probably another client or older stored data; I would have to check which. The present comment already works through 17 and values above 300, so such goals are at least expected here. Whatever their source, a settings screen should not rewrite them as a side effect of being confirmed.

The cleanest cure is to stop deriving minutes from the index by arithmetic. I keep an array, `mGoalChoices`, holding the minutes behind each picker index, and use it for the labels, for the starting position and for the OK handler. With one table behind all three, what the picker shows is by construction what gets saved. `buildGoalChoices` fills it with the regular steps and adds the saved goal only when that goal is positive and not already among them, then sorts, so the extra entry sits where a reader of the wheel would look for it.

I considered simpler routes. Rounding to the nearest step instead of down still alters the goal, only by less. Skipping the save when the picker has not moved would protect the record, but the screen would still claim 15 minutes for an owner whose goal is 17, and today's totals would no longer be written on such a confirm. Lowering `GOAL_STEP` to 1 would make every goal up to 300 representable, but it turns sixty entries into three hundred for everybody, does nothing for goals above the maximum, and changes a public constant that other code may read.

With the new lines, 17 yields 61 choices beginning 5, 10, 15, 17, 20; the search finds it at index 3, the label reads 17 plus the unit, and OK saves 17. A goal of 420 lands last, at index 60, and is saved as 420. A goal of 30 is already a step, so the list keeps its 60 entries, the index is 5 as it is now, and OK saves 30. If the owner with 17 picks 20 instead, 20 is saved, and the next visit offers only the regular steps.

The unset goal needs care, because 0 must not become a choice. The test for an extra entry requires a positive goal, so the list stays regular. `Arrays.binarySearch` then returns -1 for 0, since the insertion point is the very start, and `Math.max` brings that to index 0, which is 5 minutes, the same start as today. A negative value behaves identically. For every positive goal the search succeeds, so the clamp only ever matters in the unset case.

The test for whether a goal is already a step compares `savedGoal / GOAL_STEP` with the number of steps instead of comparing the goal with `GOAL_MAX`. That keeps it right even if the maximum someday stops being a multiple of the step, a case the existing comment already warns about. `WalkPetStatisticsActivity` opens this screen through an intent on the class, and that needs nothing new. Several comments describe the old index mapping and the strict steps of five, so they have to be brought in line too.

A test should pin down the round trip: open with a saved goal, press OK untouched, and expect the same goal back. I would cover 17, 3, 305 and 420 for the extra entry, with 305 included because it is a multiple of five beyond the maximum. Goals of 5, 30 and 300 should give exactly 60 choices with no duplicate, and 0 should give 60 choices and start at 5 minutes.

@@ -1,9 +1,9 @@
 /*
- * A number picker offers goal choices built from GOAL_STEP and GOAL_MAX and starts at the owner's
- * saved goal. OK turns the picked index back into minutes. It writes that value to the walk record
- * and to today's day totals, sends a walk state broadcast and finishes with RESULT_OK. The OK
- * handler reads mPicker and saveGoal reads mWalkRecord, so both must be set in onCreate before the
- * button is pressed.
+ * A number picker offers goal choices built from GOAL_STEP and GOAL_MAX, plus the owner's saved
+ * goal when it is not one of them, and starts at the saved goal. OK looks up the minutes behind the
+ * picked index. It writes that value to the walk record and to today's day totals, sends a walk
+ * state broadcast and finishes with RESULT_OK. The OK handler reads mPicker and mGoalChoices and
+ * saveGoal reads mWalkRecord, so all three must be set in onCreate before the button is pressed.
  */
 package com.tordavia.android.activities.walkdog.setting;
 
@@ -21,9 +21,12 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.Arrays;
+
 /**
- * Sets the owner's daily walking goal (minutes, in steps of 5). It is kept with the owner's walk
- * record and applies from today on.
+ * Sets the owner's daily walking goal (minutes, in steps of 5). A goal already saved off those
+ * steps stays available, so confirming the screen untouched never changes it. The goal is kept with
+ * the owner's walk record and applies from today on.
  */
 public class WalkSettingTargetActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
 
     private WalkRecord mWalkRecord;
     private NumberPicker mPicker;
+    // Minutes behind each picker index, in ascending order.
+    private int[] mGoalChoices;
 
     @Override
     public void setupViews() {
@@ -39,9 +44,8 @@
         setTitleRightButton(R.string.OK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index i stands for (i + 1) * GOAL_STEP minutes: index 0 saves 5 and index 59
-                // saves 300.
-                saveGoal((mPicker.getValue() + 1) * GOAL_STEP);
+                // The same table fills the labels, so the minutes shown are the minutes saved.
+                saveGoal(mGoalChoices[mPicker.getValue()]);
             }
         });
     }
@@ -52,19 +56,39 @@
         mWalkRecord = WalkDataUtils.getWalkRecord();
         setContentView(R.layout.activity_walk_setting_target);
         mPicker = findViewById(R.id.walk_target_picker);
-        // 300 / 5 gives 60 entries, 5 to 300 minutes. The integer division means a GOAL_MAX that
-        // is not a multiple of GOAL_STEP would leave the top value below GOAL_MAX.
-        String[] values = new String[GOAL_MAX / GOAL_STEP];
+        int savedGoal = mWalkRecord.getGoal();
+        mGoalChoices = buildGoalChoices(savedGoal);
+        String[] values = new String[mGoalChoices.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (i + 1) * GOAL_STEP + getString(R.string.Unit_minutes_short);
+            values[i] = mGoalChoices[i] + getString(R.string.Unit_minutes_short);
         }
         mPicker.setMinValue(0);
         mPicker.setMaxValue(values.length - 1);
         mPicker.setDisplayedValues(values);
-        // Reverses the index mapping and clamps it. A goal of 30 gives 5. The unset goal 0 gives
-        // -1, clamped to index 0 (5 minutes). A goal of 17 gives 2 (15 minutes), and anything
-        // above 300 clamps to 59.
-        mPicker.setValue(Math.max(0, Math.min(values.length - 1, mWalkRecord.getGoal() / GOAL_STEP - 1)));
+        // Every positive goal is among the choices: 30 is found at 5, and 17 at 3, between 15 and
+        // 20. The unset goal 0 is not found and gives -1, clamped to index 0 (5 minutes).
+        mPicker.setValue(Math.max(0, Arrays.binarySearch(mGoalChoices, savedGoal)));
+    }
+
+    /**
+     * Returns the minutes to offer, ascending: the regular steps, and the saved goal as one more
+     * entry if it is set but lies between two steps or above the last one.
+     */
+    private static int[] buildGoalChoices(int savedGoal) {
+        // 300 / 5 gives 60 steps, 5 to 300 minutes. The integer division means a GOAL_MAX that
+        // is not a multiple of GOAL_STEP would leave the top step below GOAL_MAX.
+        int steps = GOAL_MAX / GOAL_STEP;
+        boolean extra = savedGoal > 0
+                && (savedGoal % GOAL_STEP != 0 || savedGoal / GOAL_STEP > steps);
+        int[] choices = new int[extra ? steps + 1 : steps];
+        for (int i = 0; i < steps; i++) {
+            choices[i] = (i + 1) * GOAL_STEP;
+        }
+        if (extra) {
+            choices[steps] = savedGoal;
+            Arrays.sort(choices);
+        }
+        return choices;
     }
 
     private void saveGoal(int goal) {
